The remembered variant of the layout host keeps one state object for the whole life of its place in the composition. A caller cannot discard that state and start fresh when the content it hosts changes identity, for example when a screen switches to a different item. Today the only way is to manage the state by hand and call the lower-level host directly. Callers need a keyed entry point that remembers the host state like the remembered variant does, but replaces it whenever a caller-supplied key changes. Its modifier should stay optional.

RememberedContent reads the slot table once. If the slot is still ComposerSlots.EMPTY, it stores a new LayoutHostState built from WorkflowControllerSdkConnection.INSTANCE. Every later recomposition of that group gets the same instance back. The state is then handed to Content. Content compares it with changedInstance and, when it differs, rewrites the node setters and rebuilds the Validity side effect. So a fresh state does reach the node correctly. The gap is that RememberedContent never produces a fresh one. Nothing in its arguments can tell it that the hosted content has become something else.

I want a third public entry point, KeyedContent, with the parameters key, modifier, measure, composer, changed and defaults. It follows RememberedContent's shape but remembers the state against the key. I keep RememberedContent's signature and behaviour as they are, so existing callers get exactly what they get now. Adding a key parameter to RememberedContent is not an option. Its restart block is an existing lambda that takes modifier, measure, changed and defaults and has no room for a key.

The flags use one two-bit slot per argument, as Content does. The key takes 0x6, the modifier 0x30 and the measure function 0x180. I compare the key with changed and the measure function with changedInstance, as the other functions do. The modifier is the second parameter, so its omitted marker is bit 1 of defaults (value 2), not bit 0. When that bit is set I force the modifier slot to 0x30 and skip the comparison, matching how RememberedContent forces its slot to 6. EmptyModifier is substituted only once the body runs. The skip test reuses Content's mask and value, dirty & 0x93 against 146.

Inside the body I open a replace group, call changed(key) and read the remembered value. I build a new LayoutHostState when the key changed or the slot is EMPTY, then close the group with m1(false). Content uses the same pattern for its Validity callback. I then call Content with dirty & 0x1f0. That keeps the modifier and measure slots where Content expects them and clears the key slot and bit 0. Content therefore compares the state itself, and a replaced instance is seen as changed there. No shift is needed, because the three slots already line up with Content's.

The restart block is the awkward part. I write an anonymous kotlin.jvm.functions.Function2 that re-invokes KeyedContent and returns kotlin.Unit.INSTANCE. The block field is probably typed as that function interface, since both existing restart lambdas are assigned to it. This still needs checking when it compiles. The modifier is reassigned in the body, so I copy key and modifier into final locals first. Like the existing block, it hands over the modifier after any substitution, and defaults still marks it omitted. I pass changed | 1 so a restarted scope always executes. Bit 0 of dirty is what shouldExecute receives as its second argument, so it is probably the force flag.

Example one: changed is 0, defaults is 2, the key is unchanged and the measure function is the same instance. Dirty becomes 2 | 0x30 | 128, which is 0xB2. Masking with 0x93 gives 0x92, which is 146, so the group skips, just as RememberedContent would. Example two: the key moves from "a" to "b". Dirty is 4 | 0x30 | 128, which is 0xB4, and masking gives 0x90. The body runs, changed(key) is true, and a new LayoutHostState is stored. Content then receives 0xB0, sees a new state instance in its own comparison, rewrites the setters and rebuilds the Validity callback. Under the present code the same switch through RememberedContent leaves the old state in place.

One edge case is a null key. changed(null) simply compares against the stored value, so a constant null behaves like RememberedContent. Another is the first composition: the slot is EMPTY, so a state is created whatever changed reports. I also update the header comment and the comment in RememberedContent, so neither claims the single remembered state is the only way to host a layout.

Tests should pin down four things. Two recompositions with the same key reuse one state instance. A key change yields a distinct instance and re-runs the side effect. Omitting the modifier yields EmptyModifier. A forced restart with an unchanged key keeps the existing state.

@@ -2,8 +2,9 @@
  * Composable that hosts one reusable layout node. Content diffs its three arguments against the
  * last composition and, when needed, creates or reuses the node and writes state, parent context,
  * measure function, locals, modifier and key hash onto it. RememberedContent keeps a single
- * LayoutHostState in the slot table and forwards to Content. Each registers a restart block that
- * re-invokes it with the same arguments.
+ * LayoutHostState in the slot table and forwards to Content. KeyedContent does the same but
+ * replaces the remembered LayoutHostState whenever its key changes. Each registers a restart
+ * block that re-invokes it with the same arguments.
  */
 package o;
 
@@ -112,7 +113,8 @@
             }
             int groupKey = CompositionConstants.GROUP_KEY;
             // The LayoutHostState is created only while the slot is still EMPTY, so later
-            // recompositions of this group reuse the same instance.
+            // recompositions of this group reuse the same instance. Callers that need a fresh
+            // state when their content changes identity use KeyedContent instead.
             Object state = restartComposer.rememberedValue();
             if (state == ComposerSlots.EMPTY) {
                 state = new LayoutHostState(WorkflowControllerSdkConnection.INSTANCE);
@@ -130,4 +132,59 @@
             scope.block = new ErrorExplanationViewKt$$ExternalSyntheticLambda0(modifier, measure, changed, defaults);
         }
     }
+
+    // Remembers a state tied to key, replacing it when key changes, and hosts the layout with it.
+    public static final void KeyedContent(Object key, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function2 measure, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        androidx.compose.runtime.GapComposer restartComposer = (androidx.compose.runtime.GapComposer) composer.startRestartGroup(1740276214);
+        // Slots: key 0x6, modifier 0x30, measure 0x180. Bit 1 of defaults marks the modifier as
+        // omitted; its slot is then forced to 0x30 and EmptyModifier is substituted in the body.
+        int modifierDefault = defaults & 2;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(key) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(measure) ? 256 : 128;
+        }
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if (modifierDefault != 0) {
+                modifier = EmptyModifier.INSTANCE;
+            }
+            // A new LayoutHostState is created on first composition and whenever key changes.
+            restartComposer.startReplaceGroup(1740335833);
+            boolean keyChanged = restartComposer.changed(key);
+            Object state = restartComposer.rememberedValue();
+            if (keyChanged || state == ComposerSlots.EMPTY) {
+                state = new LayoutHostState(WorkflowControllerSdkConnection.INSTANCE);
+                restartComposer.updateRememberedValue(state);
+            }
+            restartComposer.m1(false);
+            // Modifier and measure slots already match Content's; the key slot is cleared so
+            // Content compares the state instance itself.
+            Content((LayoutHostState) state, modifier, measure, restartComposer, dirty & 0x1f0);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        RestartScope scope = restartComposer.m2();
+        if (scope != null) {
+            final Object restartKey = key;
+            final androidx.compose.ui.Modifier restartModifier = modifier;
+            scope.block = new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object nextComposer, Object ignored) {
+                    KeyedContent(restartKey, restartModifier, measure,
+                            (androidx.compose.runtime.Composer) nextComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+    }
 }
